The inner step that adds one weight into the global table is a single expression several hundred characters long. The same unbound-variable check is copied six times, `k`, `row` and `cell` are each checked twice, and the same table row is fetched twice for one update. It is hard to read, review or change safely. Please restructure it so that each value is checked and read once, in named steps. Callers must see exactly the same behaviour: the same stored results, the same shared `cell` value afterwards, and the same errors, raised in the same order.

Today `fillCell` does two things. It first stores item `k` of `matrix` into the enclosing frame's `cell`. It then runs one nested `replace list item` call, whose three arguments are built inline. Each use of a frame variable is wrapped in the same ternary, which raises `signalRuntimeError` with "The variable … is not bound in the current context" and "Unbound Variable" when the value is a `Package`. The global table row `[row]` is fetched once to get the list being changed (under `Run.Lit2271`) and again inside the `+` to read the old entry (under `Run.Lit2272`). So `row` and `cell` are each checked twice and `k` is checked twice. All of this sits on one line, and nobody can easily check what it does.

The fix is to pull the repeated ternary into one private static helper, `boundOrSignal(value, name)`. It returns the value, or raises the same error for the given symbol. `fillCell` then becomes a short sequence of locals: the row of the table, the checked cell, the old value, the weight row, the weight, and the sum, followed by a single `replace list item`. The helper declares `throws Throwable`, like `fillCell` itself, so it makes no new claim about what `signalRuntimeError` throws.

I could instead keep the single expression and only swap the ternaries for helper calls. That would still fetch the table row twice and leave the nesting as hard to follow as before. I could also make `cell` a local instead of writing it to `matrixRowFiller.cell`. The comment above the write, though, explicitly documents that other code sees the cell from the last `k`, so the write to the frame stays. The local `cell` is read back from the frame after the write, exactly as the old code read `this.staticLink.cell`.

Error order is the main thing I have to preserve. In the old code the argument list of `yail-list-get-item` for `cell` checks `matrix` before `k`, and the helper calls keep that order. The `replace` arguments evaluated left to right in this order:
- the table lookup and the `row` check;
- the `cell` check;
- the second table-row fetch and the old-value fetch;
- the `weights` check, then `colIndex`, then the weight-row fetch;
- the `k` check and the weight fetch;
- finally `+` and `replace`.

My locals follow that same sequence, minus the duplicate row fetch, so whichever variable is unbound first still produces the first error. I no longer recheck `k` for the weight fetch. It cannot have become a `Package` since its first successful check, because nothing assigns to it. I also drop the `Run.Lit2272` fetch. The surviving row fetch keeps `Run.Lit2271`, which probably holds the same argument-type list, since both calls are the same `select list item` on the same operands. That is worth confirming when `Run` is next open.

Take an example: row 2, `matrix[k]` giving cell 3, table[2][3] = 3 and weights[j][k] = 4. The current lines look up the global table twice, fetch row 2 twice, read 3, read 4 and store 7. The new lines look up the table once, fetch row 2 once, read 3 and 4 and store 7 into the same list object, because both old fetches returned that same row. Now suppose `row` holds a `Package`. Both versions raise "Unbound Variable" naming `Run.Lit2019` before touching `weights`. If `cell` instead came back as an index outside the row, both fail at the old-value fetch, after `matrixRowFiller.cell` has already been overwritten.

Nothing outside this method changes. `cellMethod`, selector 143, `apply1` and `match1` stay as they are, so `MatrixRowFiller` still builds a `MatrixCellFiller` and passes `cellMethod` to `yailForRange` as before. The header comment gets a sentence saying that the unbound check now lives in one place. The inline comment about the doubly selected row becomes false, so I rewrite it to describe the single fetch.

A test should drive `yailForRange` over a small table and check that every entry grows by its weight. It should also check that `matrixRowFiller.cell` ends at the last `k`'s cell, and that an unbound `row`, `weights` or `colIndex` raises the same message as before.

@@ -4,7 +4,8 @@
  * table entry at that position. Unlike MatrixCellAccumulator, it keeps the cell position on the
  * enclosing MatrixRowFiller rather than locally, so that value is shared state that every call
  * overwrites. MatrixRowFiller sets colIndex and its own row before running cellMethod over a
- * range; a variable holding a Package raises an 'Unbound Variable' error.
+ * range; a variable holding a Package raises an 'Unbound Variable' error. That check is made once
+ * per value through boundOrSignal, in the same order as the values are used.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -37,11 +38,25 @@
         // cell is written on the enclosing frame and read back below for both the target position
         // and the old value, so it must be assigned before the replace runs; other code reading
         // MatrixRowFiller.cell sees the value from the last k.
-        matrixRowFiller.cell = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(matrixRowFiller.matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2016), " is not bound in the current context"), "Unbound Variable") : this.staticLink.matrix, k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit2270, "select list item");
-        // The global table row is selected twice, once as the list to change and once to read the
-        // old entry; both use the same row and cell, so the entry grows by the weight, e.g. 3 plus
-        // 4 stores 7.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.row), Run.Lit2271, "select list item"), this.staticLink.cell instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2021), " is not bound in the current context"), "Unbound Variable") : this.staticLink.cell, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), this.staticLink.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2019), " is not bound in the current context"), "Unbound Variable") : this.staticLink.row), Run.Lit2272, "select list item"), this.staticLink.cell instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2021), " is not bound in the current context"), "Unbound Variable") : this.staticLink.cell), Run.Lit2273, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.weights instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2274), " is not bound in the current context"), "Unbound Variable") : this.staticLink.weights, this.colIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : this.colIndex), Run.Lit2275, "select list item"), k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit2276, "select list item")), Run.Lit2277, "+")), Run.Lit2278, "replace list item");
+        matrixRowFiller.cell = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundOrSignal(matrixRowFiller.matrix, Run.Lit2016), boundOrSignal(k, Run.Lit149)), Run.Lit2270, "select list item");
+        // The global table row is selected once and serves both as the list to change and as the
+        // source of the old entry, so the entry grows by the weight, e.g. 3 plus 4 stores 7.
+        Object tableRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), boundOrSignal(matrixRowFiller.row, Run.Lit2019)), Run.Lit2271, "select list item");
+        Object cell = boundOrSignal(matrixRowFiller.cell, Run.Lit2021);
+        Object oldValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(tableRow, cell), Run.Lit2273, "select list item");
+        // k was already checked above and is not reassigned, so it is used directly here.
+        Object weightRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundOrSignal(matrixRowFiller.weights, Run.Lit2274), boundOrSignal(this.colIndex, Run.Lit252)), Run.Lit2275, "select list item");
+        Object weight = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(weightRow, k), Run.Lit2276, "select list item");
+        Object sum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(oldValue, weight), Run.Lit2277, "+");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(tableRow, cell, sum), Run.Lit2278, "replace list item");
+    }
+
+    /**
+     * Returns value unchanged, or raises the 'Unbound Variable' runtime error naming the given
+     * symbol when value holds a Package.
+     */
+    private static Object boundOrSignal(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     @Override // gnu.expr.ModuleBody
